When stops are shown on the map, the camera is framed from the stops alone. A caller that looks up stops for a certain place, such as a searched address, cannot keep that place on screen, so the user may lose the spot the stops relate to.

Let callers optionally give one more point that stays in view, for a group of stops and for a single stop. The point gets no marker. If it lies exactly on the single stop, the usual stop zoom applies. Calls without a point, and empty results, must behave as today.

The camera position in `showStopsOnMap` depends only on the stops that were found. With several stops, a `LatLngBounds.Builder` collects their positions and `animateCameraBounds` fits the result to the screen. With one stop, `animateCameraZoom` centres on that stop at `Constants.SEARCH_STOP_ZOOM_LEVEL`. The parameters are the view model, the stop ids, the fragment manager and the map, so a caller has no way to say that another place matters too.

That is a gap when the stops are the answer to a question about a place. A user who looks for stops near an address wants to see how they lie relative to it. A caller could move the camera again after this function returns, but that would start a second camera movement right after the first. The caller would also need the positions of the stops, and it passes only ids. The framing therefore belongs here, where the positions are already loaded.

I add a last parameter, `pointInView: GeoPoint? = null`. `GeoPoint` is the type this code already uses for positions, and its `latLng` is what the builder accepts. The null default means that existing calls with four arguments still compile and follow the same path as before. A single nullable point is enough for the need. A list of points would raise questions about ordering and empty lists that nothing here calls for.

For a group, the change is small. After the stops have widened the bounds, the extra point is included in the same builder before `build()` is called. Take two stops at (53.90, 27.55) and (53.91, 27.57), and a point of interest at (53.95, 27.50). The present bounds run from (53.90, 27.55) to (53.91, 27.57), which leaves the point outside them. With the point passed in, they run from (53.90, 27.50) to (53.95, 27.57), so all three positions are fitted. Without a point, the builder holds exactly what it holds today.

The single-stop branch needs more thought, because it uses a fixed zoom level and no bounds at all. Including the point only in the group branch would make the option work or fail depending on how many stops the repository returns, which a caller cannot know in advance. So when a point is given, this branch builds bounds from the stop and the point and fits those. For a stop at (53.90, 27.55) and a point at (53.92, 27.60), the present code centres on the stop, and the point may fall off screen. The new code fits the area from (53.90, 27.55) to (53.92, 27.60).

One input needs separate handling there. If the point has exactly the coordinates of the stop, the bounds shrink to a single position with no size, and fitting them would probably zoom in as far as the map allows. In that case the stop zoom level already does what is wanted, since the point is at the centre of the screen. I compare the two `latLng` values and not the `GeoPoint` objects, because `LatLng` has well-defined value equality, while I would have to check whether `GeoPoint` does.

A point that is merely very close to the stop still goes through the bounds, and the resulting view can be tighter than the stop zoom level. Two stops lying very close together already have the same effect in the group branch, so this is consistent with current behaviour. A minimum distance would need a threshold that nothing in this code suggests. At the other extreme, a distant point gives a wide view, which is what the caller asked for.

Both branches now need the fitting step with the screen width, the screen height and `Constants.SEARCH_STOP_PADDING`. Copying that into the single-stop branch would leave two places to keep in step, so I move it into a private function, `fitCamera`, that takes the map and the finished bounds. The viewport is still the screen size from the display metrics, and the padding is the same constant. I give the helper the `suspend` modifier of its caller, so the camera call stays in the kind of context it has now, whether or not the extension itself suspends.

The point affects only the camera. It gets no marker and is not handed to the stop layer, because it is not a stop, and the caller may already draw something there. The camera work in both branches stays behind the `isStateSaved` check, so a point does not cause map changes that are skipped today. In the single-stop branch, `loadStopInfo` is still launched after the camera call, whichever way the camera is moved.

When no stops are found, nothing happens, even if a point was given. Moving the map to a bare point would be a different feature, and a caller might take that movement as a sign that stops were shown. The header comment should state this, and it also has to mention the option, because its description of the single-stop case would otherwise be incomplete.

Tests should cover a group and a single stop, each with and without a point. Without one, a group must be fitted to the stops' own bounds, and a single stop must get the fixed zoom level. With one, the bounds must contain the point in both cases, and for a group the number of markers must equal the number of stops. Two further cases are worth pinning down: a point exactly on the single stop must lead to the fixed zoom, and an empty result with a point must leave the camera alone.

@@ -2,7 +2,9 @@
  * Loads stops by id on the io dispatcher and shows them on the map. With several stops, it
  * switches the state machine to a stops-group state, adds a marker for each stop and fits the
  * camera around all of them. With exactly one stop, it zooms to that stop and starts loading its
- * info. An empty result does nothing.
+ * info. A caller can give one more point that has to stay in view together with the stops; the
+ * camera then fits that point too, even when there is only one stop. An empty result does nothing,
+ * with or without such a point.
  */
 package app.presentation.coroutines
 
@@ -28,7 +30,10 @@
     viewModel: StopViewModel,
     stops: List<String>,
     fragmentManager: FragmentManager,
-    mapController: MapHandle
+    mapController: MapHandle,
+    // A place the stops relate to, such as a searched address. When given, the camera keeps it in
+    // view together with the stops. It gets no marker and does not affect which stops are shown.
+    pointInView: GeoPoint? = null
 ) {
     val stopsList = withContext(viewModel.stopsRepository.dispatchers.io) {
         viewModel.stopsRepository.stopsByIds(stops)
@@ -45,12 +50,6 @@
         if (!fragmentManager.isStateSaved) {
             val builder = LatLngBounds.Builder()
             val currentZoom = mapController.zoom
-            // The screen size in pixels is the viewport the camera bounds are fitted into.
-            val context = App.instance()
-            val width =
-                context.getResources().getDisplayMetrics().widthPixels
-            val height =
-                context.getResources().getDisplayMetrics().heightPixels
             // Each stop widens the bounds and gets a marker styled for the current zoom. The
             // marker is also registered with the stop marker layer so that layer tracks it.
             stopsList.iterator().forEach {
@@ -73,23 +72,29 @@
                         )
                     )
             }
-            // Moves the camera so that every included stop fits on screen, inset by the search
-            // padding.
-            mapController.animateCameraBounds(
-                LatLngBounds2(builder.build()),
-                width,
-                height,
-                Constants.SEARCH_STOP_PADDING.toInt()
-            )
+            // The extra point only widens the bounds, it is not a stop and gets no marker.
+            pointInView?.let { builder.include(it.latLng) }
+            fitCamera(mapController, builder.build())
         }
     } else if (stopsList.size == 1) {
         // Only this single-stop branch loads stop info.
         val stop = stopsList.first()
         if (!fragmentManager.isStateSaved) {
-            mapController.animateCameraZoom(
-                GeoPoint(stop.latitude, stop.longitude),
-                Constants.SEARCH_STOP_ZOOM_LEVEL.toFloat()
-            )
+            val stopPoint = GeoPoint(stop.latitude, stop.longitude)
+            // Bounds around a single position have no size, so a point exactly at the stop is
+            // treated like no point at all.
+            if (pointInView == null || pointInView.latLng == stopPoint.latLng) {
+                mapController.animateCameraZoom(
+                    stopPoint,
+                    Constants.SEARCH_STOP_ZOOM_LEVEL.toFloat()
+                )
+            } else {
+                val bounds = LatLngBounds.Builder()
+                    .include(stopPoint.latLng)
+                    .include(pointInView.latLng)
+                    .build()
+                fitCamera(mapController, bounds)
+            }
             // The launch means showStopsOnMap returns without waiting for the stop info to load.
             viewModel.scope.launch {
                 loadStopInfo(stop.externalId, fragmentManager, mapController, viewModel)
@@ -97,3 +102,19 @@
         }
     }
 }
+
+// Moves the camera so that the whole bounds fit on screen, inset by the search padding.
+private suspend fun fitCamera(mapController: MapHandle, bounds: LatLngBounds) {
+    // The screen size in pixels is the viewport the camera bounds are fitted into.
+    val context = App.instance()
+    val width =
+        context.getResources().getDisplayMetrics().widthPixels
+    val height =
+        context.getResources().getDisplayMetrics().heightPixels
+    mapController.animateCameraBounds(
+        LatLngBounds2(bounds),
+        width,
+        height,
+        Constants.SEARCH_STOP_PADDING.toInt()
+    )
+}
